When someone edits a phone number in the middle of the field, the formatter rewrites the whole field, but it never places the caret again. The caret ends up wherever the whole-field replace leaves it. That is usually not just after the digit that was typed, so the next keystroke lands in the wrong place.

Typing, pasting or deleting anywhere in the field should leave the caret right after the digit it followed before formatting. Edits at the end should keep the caret at the end. A field with no selection should behave as it does today.

The watcher keeps the formatted text it last produced in lastText and decides, in afterTextChanged, which of three ways to feed the formatter. If the new field is longer and starts with lastText, it feeds only the tail from lastLength onward. If it is shorter and lastText starts with it, it clears the formatter and feeds everything from 0. Otherwise it also clears and feeds from 0. When the result differs from the field, it sets selfChange and calls editable.replace over the whole range. Nothing after that replace touches the selection.

Replacing the whole field decides where the caret goes. The Editable's span handling places it somewhere inside the new text, and nothing relates that spot to the digit the user just entered. At the end of the field this hardly shows. In the middle it does, because separators are added or dropped ahead of the caret and the caret no longer sits after the character the user touched.

There is a second, quieter problem. The tail-only path assumes that "longer and starts with lastText" means an append at the end. That is not always so. With lastText "555", typing another "5" at index 1 gives "5555", which also starts with "555". The present code takes the append path and feeds only index 3. The formatted text still comes out right, because the digits are the same. The caret, however, was at 2, and an append-only feed gives no way to know where it belongs.

AsYouTypeFormatter already solves the bookkeeping. If one digit is fed through inputDigitAndRememberPosition instead of inputDigit, getRememberedPosition later reports the index just after that digit in the formatted output, with every inserted separator taken into account. So the job is to pick the right digit to remember, feed it that way, and then call Selection.setSelection with the reported index. Selection lives in android.text beside the Editable and TextWatcher the file already imports, so it needs only one new import.

Another route would be to count non-separators before the caret in the old text and walk the new text to the same count. That rebuilds what the formatter already tracks. It also gets harder when the formatter gives up and returns raw input, while getRememberedPosition covers that case itself. I prefer the formatter's own tracking.

The digit to remember is the last non-separator strictly before the caret. I get the caret with Selection.getSelectionEnd at the start of the formatting branch, once the empty-field and selfChange cases are out of the way. A small static helper scans backwards from the caret, but not below the feed start pos, and returns that index or -1. formatInput gains an overload that takes the caret and uses inputDigitAndRememberPosition at that index. It records in a private flag whether a digit was actually remembered. The existing two-argument formatInput stays public and final and delegates with a caret of -1, so any subclass or caller that uses it gets exactly the old feeding.

The append path needs one more condition: it applies only when there is no selection or the caret sits at the end, that is cursor == length. A caret elsewhere means the insertion was not at the end, and the field is formatted again from 0, where the remembered digit can be anywhere. This keeps the append path cheap for the common case of typing at the end. It also sends the ambiguous "5555" case to the path that can track the caret. A negative caret keeps the old condition unchanged, so a field with no selection behaves as it does today.

Placing the caret happens only inside the block that already does the replace. If lastText equals the field, the selection is already where the user left it and nothing runs. The rule has three cases. If a digit was remembered, use getRememberedPosition. If none was and the caret was at or past the old length, put it at the end of lastText. Otherwise put it at 0. That last case can only come from a full reformat, where "no digit before the caret" means only separators preceded it. The result is clamped to the field length, in case the formatter reports something outside the replaced text.

Re-entrancy stays as it is. setSelection changes spans, not text, so it does not call afterTextChanged again. The selfChange flag is still set before replace for the call that replace itself triggers. The early return in the deletion branch, where the formatted text equals lastText, resets formatting and keeps the shorter text without replacing anything. The caret there stays where the deletion left it, which is already correct.

Take the "5555" example. Today the append path runs, the formatter returns its form for four fives (for example "555-5" under a US region), the field is rewritten, and the caret ends up wherever the replace puts it. With the change, cursor is 2 and length is 4, so the append condition fails. The else branch clears the formatter and feeds from 0. Index 1 is the last digit before the caret, so it goes through inputDigitAndRememberPosition, and getRememberedPosition reports 2. The text is the same "555-5", and the caret sits right after the digit that was typed.

A second case is typing at the very end, "555-5" becoming "555-56" with the caret at 6. The append path still applies, because cursor equals length and the field starts with lastText. Only index 5 is fed, and it is remembered, so the caret goes just after the new digit. That is the end of the new formatted text, which is where the replace left it before, so typing at the end does not change.

One edge I leave alone: deleting a separator in the middle still gets the separator put back by the full reformat. The caret now lands just before it, after the preceding digit, instead of at an arbitrary spot. Making that deletion also remove a digit would be a separate behaviour change.

The header comment and the comment on formatInput have to describe the caret tracking. The comment on the append path has to mention the new caret condition. The comment above the replace has to say that the caret is put back afterwards. The subclass that calls super.afterTextChanged and the dialog that builds the watcher with the no-argument constructor need nothing new.

Tests should check several things. A digit inserted mid-field leaves the caret just after it. An append at the end keeps the caret at the end. An insertion at index 0 puts the caret at 1. A caret with only separators before it goes to 0. A field with no selection gets the same text as before and an untouched selection. The "5555" case should also give the same formatted text as the old append path.

@@ -3,11 +3,14 @@
  * AsYouTypeFormatter for the current country. lastText holds the last formatted text, which the
  * formatter's fed input has produced, so appended characters can be fed on their own. selfChange
  * marks the edit made by this watcher's own replace, so the next afterTextChanged call skips it.
+ * After a rewrite the caret is put back after the digit it followed, rather than left wherever
+ * the replace of the whole field happens to leave it.
  */
 package app.dialer;
 
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.google.i18n.phonenumbers.AsYouTypeFormatter;
@@ -22,20 +25,43 @@
     public AsYouTypeFormatter formatter;
     public String lastText;
     public boolean selfChange;
+    private boolean cursorTracked;
 
     public final String formatInput(Editable editable, int pos) {
+        return formatInput(editable, pos, -1);
+    }
+
+    public final String formatInput(Editable editable, int pos, int cursor) {
         // Feeds each non-separator character from pos onward to the formatter. If there is none,
-        // lastText is returned unchanged.
+        // lastText is returned unchanged. The last non-separator before cursor, when it lies at or
+        // after pos, is fed so the formatter remembers its place; cursorTracked tells whether it was.
         String text = lastText;
         int maxPos = editable.length();
+        int rememberAt = findLastDigitBefore(editable, pos, cursor);
+        cursorTracked = rememberAt >= 0;
         for (int i = pos; i < maxPos; i++) {
             char inputChar = editable.charAt(i);
             if (PhoneNumberUtils.isNonSeparator(inputChar)) {
-                text = getFormatter().inputDigit(inputChar);
+                if (i == rememberAt) {
+                    text = getFormatter().inputDigitAndRememberPosition(inputChar);
+                } else {
+                    text = getFormatter().inputDigit(inputChar);
+                }
             }
         }
 
         return text;
+    }
+
+    private static int findLastDigitBefore(CharSequence text, int pos, int cursor) {
+        // Index of the last non-separator in [pos, cursor), or -1 when there is none.
+        int end = Math.min(cursor, text.length());
+        for (int i = end - 1; i >= pos; i--) {
+            if (PhoneNumberUtils.isNonSeparator(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,6 +77,7 @@
             } else {
 
                 int length = editable.length();
+                int cursor = Selection.getSelectionEnd(editable);
                 // When countDialableChars reports a first count that differs from the text length,
                 // formatting stops: the state is reset and the text is left as typed.
                 if (DialerUtils.countDialableChars(editable)[0] != length) {
@@ -59,14 +86,17 @@
                 } else {
 
                     int lastLength = lastText.length();
-                    // An append at the end feeds only the new tail. With a lastText of length 4
-                    // and a field of length 6 that starts with it, characters 4 and 5 are fed.
-                    if (length > lastLength && StringsKt.startsWith(editable, lastText, false)) {
-                        lastText = formatInput(editable, lastLength);
+                    // An append at the end with the caret at the end feeds only the new tail. With
+                    // a lastText of length 4 and a field of length 6 that starts with it, characters
+                    // 4 and 5 are fed. A caret elsewhere means the insertion was not at the end, so
+                    // the whole field is formatted again instead.
+                    if (length > lastLength && (cursor < 0 || cursor == length)
+                            && StringsKt.startsWith(editable, lastText, false)) {
+                        lastText = formatInput(editable, lastLength, cursor);
 
                     } else if (length < lastLength && StringsKt.startsWith(lastText, editable, false)) {
                         getFormatter().clear();
-                        String text = formatInput(editable, 0);
+                        String text = formatInput(editable, 0, cursor);
                         // If deleting from the end gives back the same formatted text, the removed
                         // character was one the formatter adds back. Formatting is then reset and
                         // the shorter text is kept, so the deletion is not undone.
@@ -79,18 +109,39 @@
 
                     } else {
                         getFormatter().clear();
-                        lastText = formatInput(editable, 0);
+                        lastText = formatInput(editable, 0, cursor);
                     }
                     // The field is rewritten only when the result differs. selfChange is set first
-                    // because replace calls this watcher again.
+                    // because replace calls this watcher again. The caret is then put back after
+                    // the digit it followed, since the replace of the whole field moves it.
                     if (!lastText.contentEquals(editable)) {
                         selfChange = true;
                         length = editable.length();
                         editable.replace(0, length, lastText, 0, lastText.length());
+                        placeCursor(editable, cursor, length);
                     }
                 }
             }
         }
+    }
+
+    private void placeCursor(Editable editable, int cursor, int oldLength) {
+        // Puts the caret after the digit it followed before formatting. When no digit before the
+        // caret was fed, a caret that stood at the end stays at the end and any other goes to the
+        // start, since only separators preceded it. Without a selection nothing is moved.
+        if (cursor < 0) {
+            return;
+        }
+        int newCursor;
+        if (cursorTracked) {
+            newCursor = getFormatter().getRememberedPosition();
+        } else if (cursor >= oldLength) {
+            newCursor = lastText.length();
+        } else {
+            newCursor = 0;
+        }
+        newCursor = Math.max(0, Math.min(newCursor, editable.length()));
+        Selection.setSelection(editable, newCursor);
     }
 
     @Override
